The spherical-segment volume calculator accepts bad input in several ways. Only the exact text "0" is refused, so "0.0" or "00" quietly yields a zero volume, and negative values give negative volumes. Text that is not a number, such as "." or "-", makes parsing throw, which likely crashes the screen. When a field is empty, the previous volume stays displayed as if it belonged to the new inputs. Every field should accept only a finite positive length of sensible size. When a field is rejected, the result area should say which field is wrong instead of crashing or showing a stale volume.

Today onCalculateButtonClick reads the three fields into s1, s2 and s3. It returns early if any of them is empty according to TextUtils.isEmpty. It returns early again if any field equals the literal string "0". After that it calls Double.parseDouble on each field. The volume is built from squares, a sum, a multiplication by 3, π, h and a division by 6, all through ArithUtil. The result goes into oneResult with Double.toString.

The zero guard is the first weak point. It compares text, not numbers, so "0.0", "00", "0." and "-0" all pass it. A zero h then produces a volume of 0.0, which is presented as a real answer. The intent of the guard is plainly that a length of zero is not an acceptable input. Applying that intent only to one spelling is a bug. Negative input is not checked at all. For the radii the sign vanishes in the squares, but for h it does not. With r1=1, r2=2 and h=-2, the bracket 3*(1+4)+4 is 19, and the volume comes out as 19*π*(-2)/6, roughly -19.9, which is meaningless for a solid.

The second weak point is the parse. Double.parseDouble throws NumberFormatException for ".", "-", "1e" or whitespace-only text, and nothing catches it. The numeric keypad on these screens probably allows a lone decimal point or minus sign. So a half-typed value followed by the calculate button can probably take the activity down. "NaN" and "Infinity" parse without error and would flow into ArithUtil. ArithUtil is probably BigDecimal-based, and BigDecimal refuses non-finite doubles, so that is another likely crash path.

The third weak point is the empty-field return. The method simply stops, and whatever volume was shown last stays in oneResult. If the user clears h and changes r1, the old volume still sits under the new inputs. The existing comment says this openly ("the old result kept"). Nothing on screen explains why the button did nothing.

I want one rule for every field: the text must parse to a finite number greater than zero and no larger than a fixed bound. The first field that breaks the rule is reported by name in oneResult. Reporting in oneResult, rather than clearing it, fixes the stale-result problem and tells the user what to correct in one step. The result area is the only output surface this screen already writes to, so no new view or toast is needed.

The upper bound deals with overflow inside the formula itself. If the squares or the product leave the double range, the intermediate value becomes Infinity. The next ArithUtil call would then probably fail the same way non-finite input does. I choose 1e100 as the cap. With all three fields at that value, r1² and r2² are 1e200 and the bracket is 3*(2e200)+1e200 = 7e200. Multiplying by π and h and dividing by 6 gives about 3.7e300, well under the largest double. No real segment comes anywhere near that size, so the cap costs nothing in practice. It does mean I never need to inspect intermediate results.

I considered keeping the separate empty check and the "0" check and only wrapping the parse in a try/catch. That would still leave "0.0" and negatives through, and the three checks would stay scattered. A single helper that returns the parsed value, or NaN for anything unacceptable, keeps the rule in one place. NaN works as a "rejected" marker because no accepted value can ever be NaN: the helper itself refuses parsed NaN explicitly. That matters because NaN <= 0 is false, so a plain range comparison would let NaN through. The helper still uses TextUtils.isEmpty first, so null or empty text never reaches parseDouble. Whitespace-only text is left to parseDouble, which trims it to nothing and throws, and the helper catches that.

I also considered a zero radius. A segment with r1=0 is geometrically a cap, so zero could be argued valid for the radii. The existing code deliberately refused zero in every field, though, and the task is to make that refusal consistent, not to widen what the calculator accepts. So all three fields share the same strictly-positive rule.

The messages should name fields exactly as the labels do. So I introduce name constants for r1, r2 and h and build both the InputBean labels and hints from them. The resulting label strings are character-for-character what initData passes today: "半径r1：" with the hint "请输入半径r1", and likewise for r2 and h. The layout does not change, but the message and the label can no longer drift apart. The message itself is the field name followed by a short phrase saying it must be a valid number above zero, in the same language as the rest of the screen.

The checks run in field order, r1, r2, then h. This matches the getter order the existing comment in initData describes. If both r1 and h are wrong, only r1 is named. Once it is fixed, the next press names h. That is simpler than listing every failure in a single-line result area.

Some examples. Take r1=1, r2=2, h=1, which is valid. Today the bracket is 16 and the volume is 16π/6, about 8.3776. Under the new rule all three values pass, the same ArithUtil chain runs, and the same number is shown. With r1=1, r2=2 and h="0.0", the present code passes the literal check, computes a bracket of 15 and shows a volume of 0.0. The new code rejects h and shows the h message. With r1="." the present code throws from parseDouble. The new code shows the r1 message. With h empty after an earlier successful run, the present code leaves the earlier volume. The new code replaces it with the h message.

Beyond the calculation method, a few other things need to match. The class comment at the top of the file describes parsing the fields and evaluating the formula, so it needs rewording to describe the new validation. The comment next to the oneResult line says only oneResult is set because there is one label, and it should also say that the same field now carries the rejection message. The "old result kept" and "only the literal text '0' is refused" comments disappear with the code they describe. The option handlers and the formula text are unrelated to input validity, so I leave them alone.

A test should pin down several cases. Valid input gives the same string as before, for example 8.3776 to the precision ArithUtil.div produces for 1, 2, 1. "0", "0.0", "-1", ".", "NaN", "Infinity" and "1e101" in each field are rejected with that field's message and without an exception. An empty field replaces a previously shown volume instead of keeping it. With all fields at exactly 1e100, a finite volume is still produced.

@@ -1,9 +1,10 @@
 /*
  * Computes the volume of a spherical segment (zone) from two base radii and its height. initData
  * sets the title, the formula text, the image, three inputs and one result label through setView.
- * onCalculateButtonClick parses the three fields, evaluates π*h*(3(r1²+r2²)+h²)/6 with ArithUtil,
- * and shows it in oneResult. The option handlers record a code in check, and the three-option ones
- * also reset the view.
+ * onCalculateButtonClick accepts a field only when it holds a finite number above zero and at most
+ * MAX_LENGTH; the first field that fails is named in oneResult, replacing any earlier result.
+ * Otherwise it evaluates π*h*(3(r1²+r2²)+h²)/6 with ArithUtil and shows it in oneResult. The option
+ * handlers record a code in check, and the three-option ones also reset the view.
  */
 package com.android.sun.intelligence.module.calculatetools.areaangle;
 
@@ -31,6 +32,18 @@
      * Last option code; starts at 3 to match the initial layout.
      */
     private int check;
+    /**
+     * Field names, shared by the input labels and by the messages shown when a field is
+     * rejected, so both always name the field the same way.
+     */
+    private static final String NAME_R1 = "半径r1";
+    private static final String NAME_R2 = "半径r2";
+    private static final String NAME_H = "高h";
+    /**
+     * Largest accepted length. With every field at this bound the bracket stays below 1e201
+     * and the volume below 1e302, so no step of the formula leaves the range of a double.
+     */
+    private static final double MAX_LENGTH = 1e100;
 
     @Override
     protected void initData() {
@@ -44,11 +57,11 @@
         rgNameList = new ArrayList<String>();
 
         inputBeanArrayList1 = new ArrayList<>();
-        inputBeanArrayList1.add(new InputBean("半径r1：", "请输入半径r1"));
-        inputBeanArrayList1.add(new InputBean("半径r2：", "请输入半径r2"));
+        inputBeanArrayList1.add(new InputBean(NAME_R1 + "：", "请输入" + NAME_R1));
+        inputBeanArrayList1.add(new InputBean(NAME_R2 + "：", "请输入" + NAME_R2));
         // The order of the fields fixes which getter reads each value: the first gives r1, the
-        // second r2, the third h.
-        inputBeanArrayList1.add(new InputBean("高h：", "请输入高h"));
+        // second r2, the third h. The checks in onCalculateButtonClick follow the same order.
+        inputBeanArrayList1.add(new InputBean(NAME_H + "：", "请输入" + NAME_H));
 
         resultList = new ArrayList<>();
         resultList.add("体积V：");
@@ -64,22 +77,23 @@
     @Override
     public void onCalculateButtonClick() {
 
-        String s1 = getEdTextOne(); //代表第一个半径r1
-        String s2 = getEdTextTwo(); //代表第二个半径r2
-        String s3 = getEdTextThree(); //代表第三个参数h
-
-        // A missing field ends the method with the old result kept.
-        if (TextUtils.isEmpty(s1) || TextUtils.isEmpty(s2) || TextUtils.isEmpty(s3)) {
+        // Each field must hold a finite number above zero and at most MAX_LENGTH. The first
+        // field that fails is named in oneResult, so no earlier result stays on screen.
+        double r1 = parseLength(getEdTextOne()); //代表第一个半径r1
+        if (Double.isNaN(r1)) {
+            showInvalid(NAME_R1);
             return;
         }
-
-        // Only the literal text "0" is refused; "0.0" is parsed and used.
-        if (getEdTextOne().equals("0") || getEdTextTwo().equals("0") || getEdTextThree().equals("0")) {
+        double r2 = parseLength(getEdTextTwo()); //代表第二个半径r2
+        if (Double.isNaN(r2)) {
+            showInvalid(NAME_R2);
             return;
         }
-        double r1 = Double.parseDouble(s1);
-        double r2 = Double.parseDouble(s2);
-        double h = Double.parseDouble(s3);
+        double h = parseLength(getEdTextThree()); //代表第三个参数h
+        if (Double.isNaN(h)) {
+            showInvalid(NAME_H);
+            return;
+        }
 
         double r1_2 = ArithUtil.mul(r1, r1);
         double r2_2 = ArithUtil.mul(r2, r2);
@@ -89,9 +103,43 @@
         //V
         double volume = ArithUtil.div(ArithUtil.mul(ArithUtil.mul(image, MathUtil.PI), h), 6);
 
-        // Only oneResult is set, because resultList holds one label.
+        // Only oneResult is set, because resultList holds one label; it also carries the
+        // message for a rejected field.
         oneResult.setResultText(Double.toString(volume));
 
+    }
+
+    /**
+     * Reads one field as a length.
+     *
+     * @param text the text of the field, as returned by its getter
+     * @return the value, or NaN when the text is empty, is not a number, is not finite, is not
+     * above zero or is above MAX_LENGTH
+     */
+    private double parseLength(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        // NaN fails every comparison, so it is refused explicitly before the range check.
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0 || value > MAX_LENGTH) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    /**
+     * Replaces the result with a message naming the rejected field.
+     *
+     * @param name the field name, as used in its label
+     */
+    private void showInvalid(String name) {
+        oneResult.setResultText(name + "须为大于0的有效数值");
     }
 
     // button of click events check, which is encoded as follows
